When standard output cannot be written, for example because it is redirected to a full disk or its pipe has closed, the integers this bean prints are lost and nothing says so. The print methods return normally, and the application shuts down as if every line had arrived. Whoever reads the captured output cannot tell a truncated block from a complete one.

Make lost output noticeable: by the time the Spring context has closed, a message on standard error should say that printed values may be missing. The print methods must still return normally, and healthy runs must print nothing extra.

The only thing this bean does is print integers, so the one thing that can go wrong is that the printing fails. The comment beside the first println in method1 already admits it: PrintStream records write errors in an internal flag rather than throwing, so the method returns normally even if output fails. That is correct as a description of the JDK, but nothing in the comment or the header says that anybody ever looks at the flag. The knowledge is there and is then dropped.

Take a run with standard output redirected to a file on a disk that is already full. A call to method1 assigns 16200 to value1 and prints it, the write fails, the stream sets its flag, and the method carries on to 26200 and the rest. The caller gets a normal return and the context closes silently. With the check in place the call behaves the same, but closing the context finds the flag set and writes one line to standard error. On a healthy stream, the same call prints 16200 and the following values, the flag stays clear, and closing adds nothing.

The most direct alternative is to test the stream inside every print method and throw. I decide against that for two reasons. The methods are void and return normally today even when output fails, so an exception would be a new outcome for callers who have never had to expect one. The flag is also sticky: after a single failed write, every later call would throw as well, including calls whose own lines got through. Returning a boolean avoids the exception but relies on each caller to look at it, which is the same weakness in another form.

Checking once when the context closes fits how the flag works. All the numbered methods print to the same stream and the flag survives until then, so one check covers them together and their bodies can stay as they are. The bean is already managed by Spring, and DisposableBean is the container's own hook for work at shutdown. Its destroy method may declare a checked exception, but mine has no need to, because neither checkError nor println throws on a write error.

The order inside checkError matters. It flushes before it answers, so if System.out has been replaced by a stream with a buffer behind it, a failure that only appears when the final value 156200 is pushed out is still counted. A line printed after the stream has been closed also sets the flag, so that case is reported too. The message goes to System.err because standard output is the stream that has just been found broken.

There are limits I accept. The flag belongs to the stream and not to this bean, so a failed write by some other code in the same process triggers the message as well. The wording therefore speaks of standard output in general and says values may be missing, without blaming a method. If System.out is swapped during the run, only the stream in place at shutdown is examined. A process that is killed without closing its context reports nothing, which is no worse than now.

Some comments have to move with the behaviour. The header speaks of eight public methods that each declare fifteen ints, and a ninth public method makes that false, so it should say numbered methods instead. It also has to mention the shutdown check. The note beside the first println should still explain that the caller sees a normal return, and then point to where the flag is finally read, so that nobody concludes failures are ignored.

A test should replace System.out with a PrintStream over an OutputStream whose write throws IOException, capture System.err, call method1 and then destroy, and expect method1 to return normally and the message to appear once. A second test should use a working in-memory stream and expect standard error to stay empty. A third could fail only in flush, to pin down that late failures count. Each has to restore both streams afterwards, since they are global to the process.

@@ -1,16 +1,18 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean that has no fields
- * and takes no input. Each of the eight public methods declares fifteen local ints and prints each
- * one right after assigning it, so one call writes fifteen lines. No method calls another and none
- * touches shared state, so they can be called in any order and any number of times, and each call
- * gives the same output.
+ * and takes no input. Each of the eight numbered methods declares fifteen local ints and prints
+ * each one right after assigning it, so one call writes fifteen lines. No method calls another and
+ * none keeps state in the bean, so they can be called in any order and any number of times, and
+ * each call gives the same output. A failed write does not reach the caller; destroy() checks for
+ * one when the Spring context closes and reports it on standard error.
  */
 package org.springframework.samples.petclinic.package60;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
 
 @Component
-class DrillClass6200 {
+class DrillClass6200 implements DisposableBean {
     /**
      * Writes fifteen lines in declaration order, starting at 16200 and rising by 10000 each line
      * to 156200. The text depends on nothing passed in or stored, so repeated calls print it
@@ -22,7 +24,8 @@
         int value1 = 16200;
         // println(int) prints the decimal digits and then the line separator. PrintStream keeps
         // write errors in an internal flag rather than throwing, so this method returns normally
-        // even if output fails.
+        // even if output fails. The flag stays set, and destroy() reads it when the context
+        // closes.
         System.out.println(value1);
         int value2 = 26200;
         System.out.println(value2);
@@ -317,4 +320,21 @@
         int value15 = 156200;
         System.out.println(value15);
     }
+
+    /**
+     * Runs when the Spring context closes and reports lost output on standard error. One check
+     * covers all eight numbered methods, because they print to the same stream and its error flag
+     * stays set after the first failed write. Prints nothing if every write succeeded.
+     */
+    @Override
+    public void destroy() {
+        // checkError() flushes before it answers, so a failure that only shows up on the last
+        // flush counts too. It also returns true if a line was printed to a closed stream.
+        if (System.out.checkError()) {
+            // The flag does not tell which write failed or what code made it, so the message
+            // speaks of the stream and names no method.
+            System.err.println("Standard output reported a write error; "
+                    + "printed values may be missing or cut short.");
+        }
+    }
 }
